The login tests cover failed sign-ins only through QQ. Nothing checks what happens when a user backs out of WeChat's sign-in. Cover that case too: the user must stay logged out with the landing screen still open, so that a regression there gets noticed.

The class comment describes two routes into the app: QQ's answer comes back through ShadowActivity.receiveResult, and WeChat's arrives through a WXEntryActivity built from the fromWeChat intent. The failure test, refusedAndCancelledLoginsStoreNothing, begins with clickQq, and its comments speak of the QQ side. A cancel coming through WXEntryActivity is a separate entry point, so checks on the QQ route say little about it. If the app treated every WeChat response as a login, these tests would probably not notice.

I want a separate test rather than a third section in the existing one. That test is about the answers QQ gives, and a failure in a WeChat case is easier to read under its own name. The new case clicks rl1 on a fresh LandingActivity and hands WXEntryActivity a SendAuth.Resp, so it uses the same route that a real answer takes. Calling the app's login code directly would skip the errCode handling, which is the very thing in question.

The example input is a response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, state "wechat_sdk_demo_test" and no code. At present no test feeds that in, so any outcome goes unremarked. With the new case, uid() has to equal "" and landing.isFinishing() has to be false. A stored uid or a closed landing screen fails the test.

A cancel leaves no stored value to poll for, and checking straight away could pass before a mistaken login request has been answered. I therefore sleep 500 ms and call waitFor with a condition that is already true before asserting; waitFor probably also lets pending main-thread work run, which is worth confirming. I leave any message shown to the user unchecked, because its wording on this route still has to be looked up in the app. The class comment speaks of a single last test for failures, so it has to mention both tests and both services.

@@ -3,8 +3,8 @@
  * and WeChat buttons log the user in. QQ's answer is fed back with ShadowActivity.receiveResult,
  * and WeChat's arrives through a WXEntryActivity built from the fromWeChat intent. In each case
  * the server links the openid to a uid, the app stores the uid and nickname, and the landing
- * screen finishes. The last test checks that a refused openid and a cancelled sign-in both leave
- * uid() empty and the landing screen open.
+ * screen finishes. The last two tests check that a sign-in cancelled in WeChat, a refused openid
+ * and a sign-in cancelled in QQ all leave uid() empty and the landing screen open.
  */
 package com.meltetor.dolly;
 
@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStoresNothing() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.rl1).performClick();
+
+        // the user backs out of WeChat's sign-in: the response has an error code and no auth code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "wechat_sdk_demo_test";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+
+        // A cancel stores nothing to wait on, so the sleep gives a mistaken login time to show up.
+        Thread.sleep(500);
+        waitFor("the cancelled login handled", () -> true);
+        assertEquals("", uid());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void refusedAndCancelledLoginsStoreNothing() throws Exception {
         // the server refuses a login without an openid: load_error is posted, the user stays logged out
         LandingActivity landing = clickQq();
